The weather screen tests check a searched place far less closely than the device's own location. After a search, only the place name and the temperature are compared, so a screen that keeps the previous place's description, humidity, wind or rain chance still passes, and so does one whose hourly or daily list ends up the wrong length. Hold a searched place to the same standard as the first forecast. Also make sure the failure text does not show beside a forecast, and that no temperature shows when there is no fix. All existing checks must stay as strict.

The two forecast tests in this class aim at the same screen but ask very different things of it. The one for the last known location compares temperature, description, humidity, wind speed and rain chance with what the server returns, then counts twelve rows in the today list and seven in the daily list. The one for a searched place waits until the name reads "Lahore" and the temperature matches Lahore's, and then it ends.

That gap matters because a search is the case where stale content can exist. On the first load there is nothing on the screen to be left behind. By the time the search button is clicked, the test has already waited for a first forecast, so a view that the second fill skips most likely still holds a believable value from the old place. Nothing in the search test would notice.

Take an example. Say the first point answers with a temperature of 14.6 and a humidity of 80, and Lahore answers with 31.2 and 40. If the screen updates the name and the temperature but forgets the humidity, it reads "Lahore", "31°" and "80%". The present condition compares "Lahore" and "31°", finds both right, and the test passes. With every condition compared, "80%" against an expected "40%" keeps the wait from being satisfied.

The cause is simply that the expected values are worked out inline in the first test, one assert at a time, so the search test has nothing to reuse and takes only the temperature. I could copy the five asserts across, but then the rounding and unit rules would live in two places and could drift apart. I prefer to state those rules once, as a function of the point, and to read the screen through a matching function.

Both sides become maps keyed by a plain name such as "humidity" or "rain chance". A list would compare just as strictly, but when an assert on a list fails, the reader has to count positions to learn which value is wrong. A map prints its keys, so the message names the value. This keeps the diagnostic worth of the separate asserts reasonably well, and shows every mismatch at once instead of stopping at the first.

The formatting rules must carry over untouched. A temperature of 14.6 still has to show "15°", a wind speed of 3.6 still has to show "3.6m/s", and a pop of 0.27 in the first hourly entry still has to show "27%". The description is compared as the server gives it and the humidity as an integer with a percent sign. The explanatory comments move along with the rules. One small gain is that the expected values for a point now come from a single answer, where the first test fetches the same forecast once for the current block and again for pop.

For the search, I have to decide what to wait on. Waiting for name and temperature and then asserting the rest would give a better message on failure, but it assumes that all the views are filled in one go, which is probably so but is not something this test should lean on. The first test is already careful about half-filled screens, waiting on the daily list as well as the temperature. So I wait until the name and the whole set of conditions match. The price is that a timeout reports only "Lahore's forecast" and not the value at fault, and I accept that for a test that does not depend on the order of updates.

The row counts need checking after the search too. The likely mistake there is an adapter that adds the new rows to the old ones, which would give 24 hourly and 14 daily rows in place of 12 and 7. Asserting the same counts in both tests catches that. It does not prove that the rows belong to Lahore, since a list left entirely alone also has the right length. Checking row contents would need knowledge of the row layouts, so I leave that out and do not claim it.

The failure text has a similar blind spot from the other side. The test without a fix asserts that the text is visible, but a view that is always visible would satisfy it. Asserting that it is not visible once a forecast is shown makes the two cases tell each other apart. I compare against View.VISIBLE with assertNotEquals, because whether the screen uses GONE or INVISIBLE is its own business.

In the test without a fix I also want the temperature to be empty. The other tests take a non-empty temperature as the sign that a forecast has arrived, so an empty one is the natural sign that none has. This check runs right after setup, like the one before it, so it says only that nothing is shown at that moment and cannot rule out a late arrival. I do not touch the lists there, because their adapters may not be set when there is nothing to show.

One limit stays as it is. The expected values come from the same server as the screen's, so if that server gave identical answers for both points, a stale condition could not be told from a fresh one. Asserting that the two forecasts differ would tie the test to particular server data, which the header comment deliberately avoids, so I leave that alone.

The header comment needs to follow, since it describes what is tested for each location and when the failure text is checked. The only new import is assertNotEquals, from the same JUnit class as assertEquals. Test names, coordinates and the steps that drive the screen remain the same, and every comparison the first test makes today is still made, either through the maps or through the shared list check.

@@ -1,8 +1,9 @@
 /*
  * Checks that ItWeatherActivity fills its current conditions and both forecast lists from the
  * server set by useStandInServer. This is tested for the device's last known location and for a
- * searched place. It also checks that failure text shows when no provider can give a fix. Expected
- * values are not written into the test: forecast fetches the same onecall endpoint for the same
+ * searched place, with the same checks for both. It also checks that failure text shows when no
+ * provider can give a fix, and that it does not show beside a forecast. Expected values are not
+ * written into the test: forecast fetches the same onecall endpoint for the same
  * point. The asserts therefore hold whatever the server returns, as long as it gives the same
  * answer both times.
  */
@@ -23,6 +24,7 @@
 import com.obriria.maps.itnavigation.useStandInServer
 import com.obriria.maps.itnavigation.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,43 @@
 
     private fun ItWeatherActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The current conditions on the screen, keyed so that a failed assert names the wrong one. */
+    private fun ItWeatherActivity.shownConditions() = mapOf(
+        "temperature" to text(R.id.temperature),
+        "description" to text(R.id.description),
+        "humidity" to text(R.id.humidityText),
+        "wind speed" to text(R.id.windSpeedText),
+        "rain chance" to text(R.id.popText)
+    )
+
+    /** What shownConditions must return once the forecast for this point is on the screen. */
+    private fun expectedConditions(lat: Double, lon: Double): Map<String, String> {
+        val answer = forecast(lat, lon)
+        val current = answer["current"].asJsonObject
+        val pop = answer["hourly"].asJsonArray[0].asJsonObject["pop"].asDouble
+        return mapOf(
+            // The temperature is rounded to a whole number with a degree sign; for example, 14.6
+            // shows "15°".
+            "temperature" to "${current["temp"].asDouble.roundToInt()}°",
+            "description" to current["weather"].asJsonArray[0].asJsonObject["description"].asString,
+            "humidity" to "${current["humidity"].asInt}%",
+            // Wind speed is shown as the raw number followed by m/s; for example, 3.6 shows
+            // "3.6m/s".
+            "wind speed" to "${current["wind_speed"].asDouble}m/s",
+            // The rain chance is the first hourly entry's pop as a rounded percentage; for
+            // example, 0.27 shows "27%".
+            "rain chance" to "${(pop * 100).roundToInt()}%"
+        )
+    }
+
+    /** Checks what must hold beside the conditions, whichever place the forecast is for. */
+    private fun ItWeatherActivity.assertListsFilledAndNoFailure() {
+        // Twelve hourly rows for today and seven daily rows.
+        assertEquals(12, findViewById<RecyclerView>(R.id.todayRecyclerView).adapter!!.itemCount)
+        assertEquals(7, findViewById<RecyclerView>(R.id.rvSevendayWeather).adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, findViewById<View>(R.id.responseFailText).visibility)
+    }
+
     @Test
     fun forecastForTheFixFillsTheScreenAndBothLists() {
         lastKnownLocation(51.5074, -0.1278)
@@ -63,21 +102,8 @@
         // half-filled screen.
         waitFor("the forecast") { activity.text(R.id.temperature).isNotEmpty() && days.adapter!!.itemCount > 0 }
 
-        val current = forecast(51.5074, -0.1278)["current"].asJsonObject
-        // The temperature is rounded to a whole number with a degree sign; for example, 14.6 shows
-        // "15°".
-        assertEquals("${current["temp"].asDouble.roundToInt()}°", activity.text(R.id.temperature))
-        assertEquals(current["weather"].asJsonArray[0].asJsonObject["description"].asString, activity.text(R.id.description))
-        assertEquals("${current["humidity"].asInt}%", activity.text(R.id.humidityText))
-        // Wind speed is shown as the raw number followed by m/s; for example, 3.6 shows "3.6m/s".
-        assertEquals("${current["wind_speed"].asDouble}m/s", activity.text(R.id.windSpeedText))
-        val pop = forecast(51.5074, -0.1278)["hourly"].asJsonArray[0].asJsonObject["pop"].asDouble
-        // The rain chance is the first hourly entry's pop as a rounded percentage; for example,
-        // 0.27 shows "27%".
-        assertEquals("${(pop * 100).roundToInt()}%", activity.text(R.id.popText))
-        // Twelve hourly rows for today and seven daily rows.
-        assertEquals(12, activity.findViewById<RecyclerView>(R.id.todayRecyclerView).adapter!!.itemCount)
-        assertEquals(7, days.adapter!!.itemCount)
+        assertEquals(expectedConditions(51.5074, -0.1278), activity.shownConditions())
+        activity.assertListsFilledAndNoFailure()
     }
 
     @Test
@@ -92,10 +118,12 @@
         activity.findViewById<EditText>(R.id.searchPlace).setText("Lahore")
         activity.findViewById<View>(R.id.searchBtn).performClick()
 
-        val temp = "${forecast(31.5204, 74.3587)["current"].asJsonObject["temp"].asDouble.roundToInt()}°"
-        // Checks both the name and Lahore's temperature, so the old forecast under the new name
-        // does not pass.
-        waitFor("Lahore's forecast") { activity.text(R.id.currentLocationText) == "Lahore" && activity.text(R.id.temperature) == temp }
+        val expected = expectedConditions(31.5204, 74.3587)
+        // Checks the name and every one of Lahore's conditions, so the old forecast under the new
+        // name does not pass, and neither does one that is only partly replaced.
+        waitFor("Lahore's forecast") { activity.text(R.id.currentLocationText) == "Lahore" && activity.shownConditions() == expected }
+        // The new rows must take the place of the old ones, not join them.
+        activity.assertListsFilledAndNoFailure()
     }
 
     @Test
@@ -109,5 +137,7 @@
         // Checked right after setup with no wait, so the failure text must already be shown by
         // then.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.responseFailText).visibility)
+        // With no point to ask about, no temperature may stand beside the failure text.
+        assertEquals("", activity.text(R.id.temperature))
     }
 }
